A long stall between frames, such as a slow resume or a heavy load on the render thread, turns into one oversized delta. That delta feeds straight into the frame times, so the world can take one huge step or an ease can finish in a single frame. The game needs an optional upper limit on the per-frame delta, off by default, that code can set when it wants steadier steps.

The game takes its time per frame from `updateTransition`. In state 0 it copies `Gdx.graphics.getRawDeltaTime()` into `GameConstants.targetFrameTime`. In states 1 and 2 it copies `Gdx.graphics.getDeltaTime()`. Each state then multiplies that value by `timeScale` to get `GameConstants.frameTime`. Nothing limits the delta on the way in. If a frame arrives half a second late, every system that reads `frameTime` later in that frame sees the full half second. The easing state has the same exposure: `transitionElapsed` grows by the whole delta, so one stall can jump past `transitionDuration`. When that happens the ease snaps to its final scale instead of easing.

A global clamp inside `updateTransition` would change the behaviour of every existing build. I would rather offer an opt-in cap. It would be a private float in the time-scale fields, where 0 means no cap, plus a public setter that treats any value of 0 or less as "off". Since the default is 0, nothing changes until someone calls the setter. That matters because the splash title stage also calls `updateTransition`, and I don't want to alter its timing silently. One small private helper returns the delta limited to the cap. All three states call it, so they clamp the same way and no branch can forget.

I apply the cap before anything uses the delta, so `targetFrameTime` also holds the capped value. This is deliberate. In state 1 the capped value is what advances `transitionElapsed`, so an ease keeps its shape across a stall rather than completing at once. Other code that reads `targetFrameTime` probably expects it to match the time actually simulated, so a capped value is the consistent choice. The `timeScale` multiplication comes after the cap, so a scale of 0 still gives a `frameTime` of 0. The `SoundManager.updateSounds` call and the end-of-ease check stay where they are. Unknown states still return early without touching the frame times.

Two examples, the first with a 0.5 second stall and the second with a 2 second stall. First, in state 2 with a scale of 1: today `frameTime` is 0.5. With the cap set to 0.05, both `targetFrameTime` and `frameTime` are 0.05, and a normal 0.016 delta passes through unchanged. Second, in state 1 easing from 0 to 1 over 1 second, with a 2 second stall: today `transitionElapsed` reaches 2, `timeScale` jumps to exactly 1 and the state becomes 2. With a cap of 0.1, elapsed advances only to 0.1. Then t is 0.1 and the scale follows `sineIn` at that point, so the ease stays in progress.

A test should check three things. With no cap, `frameTime` equals delta times scale in each state. With a cap, a delta above it is clamped and a delta below it is untouched. Setting 0 or a negative value restores the uncapped behaviour. It should also confirm that a capped ease does not finish early after a single large delta. I also extend the comment at the top of the switch to mention the cap, so it stays accurate.

@@ -72,6 +72,10 @@
    private float transitionDuration;
    private float timeScale;
    private byte transitionState; // 0 = raw delta time, 1 = easing the time scale, 2 = steady time scale
+   /**
+    * Longest delta time, in seconds, that one frame passes on to the frame times; 0 means no cap.
+    */
+   private float maxFrameTime;
 
    /**
     * Set by the constructor to the newest GameScreen; SplashScreen depends on it being set before
@@ -401,17 +405,32 @@
       SplashScreen.disposeAssets();
    }
 
+   /**
+    * Sets the longest delta time, in seconds, that a single frame may pass on to the frame times,
+    * so a long stall does not become one huge step of the world or of an ease. A value of 0 or
+    * less removes the cap, which is the default.
+    */
+   public void setMaxFrameTime(float seconds) {
+      maxFrameTime = seconds > 0.0F ? seconds : 0.0F;
+   }
+
+   /** Returns the given delta time, limited to the cap when one is set. */
+   private float cappedDelta(float delta) {
+      return maxFrameTime > 0.0F && delta > maxFrameTime ? maxFrameTime : delta;
+   }
+
    /** Updates the frame times from the delta time and the current time scale. */
    void updateTransition() {
       // State 0 scales the raw delta, state 1 advances an ease of the scale, and state 2 scales
       // the smoothed delta by a fixed scale; any other value leaves the frame times as they were.
+      // In every state the delta is first limited by the cap, when one is set.
       switch(transitionState) {
       case 0:
-         GameConstants.targetFrameTime = Gdx.graphics.getRawDeltaTime();
+         GameConstants.targetFrameTime = cappedDelta(Gdx.graphics.getRawDeltaTime());
          GameConstants.frameTime = GameConstants.targetFrameTime * timeScale;
          break;
       case 1:
-         GameConstants.targetFrameTime = Gdx.graphics.getDeltaTime();
+         GameConstants.targetFrameTime = cappedDelta(Gdx.graphics.getDeltaTime());
          transitionElapsed += GameConstants.targetFrameTime;
          // Once the elapsed time reaches the duration, the scale is set to exactly start plus
          // delta, so the ease never overshoots, and the state becomes steady.
@@ -429,7 +448,7 @@
          GameConstants.frameTime = GameConstants.targetFrameTime * timeScale;
          break;
       case 2:
-         GameConstants.targetFrameTime = Gdx.graphics.getDeltaTime();
+         GameConstants.targetFrameTime = cappedDelta(Gdx.graphics.getDeltaTime());
          GameConstants.frameTime = GameConstants.targetFrameTime * timeScale;
          break;
       case -1:
